The sync-state DAO can update a record or insert a list of records, but it cannot simply store a record whether or not the table already holds it. A caller that updates a record the table lacks gets 0 back and nothing is written, which is easy to miss. We want callers to be able to save one record, or a list of records, so that existing ones are updated and absent ones inserted. They should get back the number of records written, or -1 when the database is unavailable. Existing calls must behave exactly as they do today.

The class today is a thin layer over the mapper. Updating a record fetches the mapper, passes the record on and returns whatever the mapper gives, or -1 when there is no mapper. Inserting works the same way, except that it takes a list and hands the whole of it to the mapper in one call. Both are sound as single statements. Neither helps a caller who has a fresh sync state and does not know whether the table already has a record for it.

That caller has to choose, and both choices can go wrong. If it updates and no stored record matches, the mapper reports 0 and the state is not kept. If it inserts and a record is already there, the outcome depends on the table's keys: probably either a failure or a second record for the same thing. The DAO holds both halves of the answer but never joins them.

The 0 is also easy to lose. CNESyncStateDBI calls both updateNeSyncState and insertNeSyncStateBatch as bare statements and drops the result, so an update that matched nothing passes there without a trace. I don't want to change what those calls do, because other code may rely on an update never creating a record. What is missing is a separate operation whose contract is that the state ends up stored.

I settle on two public methods, saveNeSyncState for one record and saveNeSyncStateBatch for a list. The single save calls updateNeSyncState first. If the result is anything but 0, it returns that result. If it is 0, it wraps the record in a one-element list and passes it to insertNeSyncStateBatch, whose result becomes the answer. The only new import is Collections, for that one-element list.

The order matters. Reading everything through getAllNeSyncState and sorting the records into known and unknown would load the whole table for each save, and it would force this class to decide which fields identify a record. The update statement already makes that decision, so asking it is cheaper and cannot drift from it. Deleting and then inserting is the other route the class suggests, but it leaves a gap in which the state is gone, and a failed insert would then lose a record that was fine before.

A single merge statement in the mapper would be tighter, since it would be one round trip and atomic. It would mean a new mapper method and SQL tied to one database's dialect, and this DAO is given its database by name at construction. Building on the two existing operations keeps the feature inside this class. The price is that another writer can slip in between the update and the insert. I accept that here, and any caller saving the same record from several threads would need its own coordination.

I build on the DAO's own methods and not on a mapper held across both statements. Every existing method fetches the mapper for a single call, and I would have to check how AbstractDao manages its sessions before assuming one mapper may serve several. Going through the public methods keeps that pattern and carries the missing-mapper result along with no extra branch: the update returns -1, which is not 0, so the save returns -1 and never tries an insert.

Take a record with no stored counterpart. Today updateNeSyncState returns 0 and that is the end of it. With saveNeSyncState the same 0 leads to an insert of that one record, which should return 1, and the caller gets 1. If the record is already stored once, the update returns 1 and the save returns 1 without inserting. Now take a list of three where two are stored. Passing it to insertNeSyncStateBatch today sends all three to the insert, including the two that exist. saveNeSyncStateBatch updates two, inserts one and returns 3.

The list version saves record by record. I considered collecting the unmatched ones and inserting them together at the end, which would save round trips on a first full sync. The trouble is a list that holds the same new record twice: both updates would return 0 and both copies would go into the insert. Saving one at a time, the second copy finds the first already stored and updates it, so the last one wins. For an operation whose whole point is not to duplicate, I prefer that to speed. Callers who know their records are all new still have the bulk insert.

A negative result partway through a list stops the loop and is returned in place of the running count, so -1 keeps one meaning and is never folded into a sum. Records saved before that point are not undone by this method, and its Javadoc should say so. An empty list does no work and returns 0, even when no mapper could be had, because nothing asks for one.

The scheme rests on the update reporting matched rows. If a driver were set to report only rows whose values changed, saving an identical state would return 0 and lead to an unwanted insert, so the connection settings deserve a check. The comments need attention too: the header says every method delegates to a mapper method of the same name, which stops being true, and the update and insert bodies should point to the save methods.

Tests should pin down four things with a stubbed mapper. An update result of 1 causes no insert. An update result of 0 causes exactly one insert, holding that record. A missing mapper gives -1 from the single save and from a non-empty list. A mixed list returns the sum of its results. It is also worth asserting that updateNeSyncState on its own still returns 0 and inserts nothing, since existing callers depend on that.

@@ -1,9 +1,14 @@
 /*
  * Wraps FrameDynamicDBMapper calls for sync-state records against the database named at
- * construction. Each method looks up the mapper through AbstractDao.getMapper on every call and
- * delegates to the mapper method of the same name. When no mapper is returned, each method gives
- * back a fixed value instead of calling the database: null for the list query, 0 for the
- * table-exists check, and -1 for the insert, update, delete and create calls.
+ * construction. Apart from the save methods, each method looks up the mapper through
+ * AbstractDao.getMapper on every call and delegates to the mapper method of the same name. When no
+ * mapper is returned, each of them gives back a fixed value instead of calling the database: null
+ * for the list query, 0 for the table-exists check, and -1 for the insert, update, delete and
+ * create calls.
+ *
+ * The save methods have no mapper method of their own. They are built from the update and insert
+ * methods of this class: a record is updated first, and inserted only when the update matched
+ * nothing. A missing mapper reaches their callers as the same -1.
  */
 package com.huawei.commextend.impl.frameutil.mybatis.src.dao;
 
@@ -11,10 +16,14 @@
 import com.huawei.commextend.impl.frameutil.mybatis.resource.mapper.FrameDynamicDBMapper;
 import com.huawei.commextend.impl.frameutil.mybatis.src.pojo.NeSyncStatePojo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 操作FrameDynamicDB的类
+ * <p>
+ * 不确定记录是否已存在时，使用saveNeSyncState或saveNeSyncStateBatch；
+ * 只更新或只插入时，使用updateNeSyncState或insertNeSyncStateBatch
  *
  */
 public class FrameDynamicDBDao extends AbstractDao {
@@ -48,7 +57,8 @@
     public int insertNeSyncStateBatch(List<NeSyncStatePojo> neSyncStatePojoList) {
         FrameDynamicDBMapper mapper = this.getMapper(FrameDynamicDBMapper.class);
         // The whole list goes to the mapper in one call, and the result of that call is returned
-        // unchanged.
+        // unchanged. This class does not look for stored records first, so records that may already
+        // exist belong in saveNeSyncStateBatch.
         return (mapper != null) ? mapper.insertNeSyncStateBatch(neSyncStatePojoList) : -1;
     }
 
@@ -60,6 +70,8 @@
      */
     public int updateNeSyncState(NeSyncStatePojo neSyncStatePojo) {
         FrameDynamicDBMapper mapper = this.getMapper(FrameDynamicDBMapper.class);
+        // A result of 0 means that no stored record matched and nothing was written. It is returned
+        // as it is; saveNeSyncState is the method that goes on to insert.
         return (mapper != null) ? mapper.updateNeSyncState(neSyncStatePojo) : -1;
     }
 
@@ -111,4 +123,44 @@
         FrameDynamicDBMapper mapper = this.getMapper(FrameDynamicDBMapper.class);
         return (mapper != null) ? mapper.createNeSyncState(dbName) : -1;
     }
+
+    /**
+     * 保存一条网元同步状态记录：表中已有该记录则更新，没有则插入
+     * 更新和插入是两条独立的语句，并发保存同一条记录时由调用者自行协调
+     *
+     * @param neSyncStatePojo 网元同步状态记录
+     * @return int 更新或插入的记录数，获取不到mapper时为-1
+     */
+    public int saveNeSyncState(NeSyncStatePojo neSyncStatePojo) {
+        int updateResult = this.updateNeSyncState(neSyncStatePojo);
+        // Only 0 calls for an insert. A positive result means the record is stored already, and -1
+        // means there is no mapper to insert with either.
+        if (updateResult != 0) {
+            return updateResult;
+        }
+
+        return this.insertNeSyncStateBatch(Collections.singletonList(neSyncStatePojo));
+    }
+
+    /**
+     * 逐条保存网元同步状态记录：已有的更新，没有的插入
+     * 中途失败时立即停止，之前已保存的记录不由本方法回滚
+     *
+     * @param neSyncStatePojoList 网元同步状态记录列表
+     * @return int 更新和插入的记录总数，列表为空时为0，获取不到mapper时为-1
+     */
+    public int saveNeSyncStateBatch(List<NeSyncStatePojo> neSyncStatePojoList) {
+        int savedCount = 0;
+        // One record at a time, so that a new record given twice is inserted once and then updated,
+        // instead of being inserted twice.
+        for (NeSyncStatePojo neSyncStatePojo : neSyncStatePojoList) {
+            int saveResult = this.saveNeSyncState(neSyncStatePojo);
+            if (saveResult < 0) {
+                return saveResult;
+            }
+            savedCount += saveResult;
+        }
+
+        return savedCount;
+    }
 }
